When a bulk copy into an RMA item deny reason fails partway, the entity keeps whatever values had already arrived and stays marked as changed. A caller that handles the exception and carries on with its own transaction can then store a mixture of old and new values. If registering the entity fails instead, a transaction started for the call is never ended.

A failed copy should leave the entity's values and changed state as they were before the call, and should always end a transaction it started. Successful copies, the original exception and commit failure reporting must stay as they are.

The method that matters is _copyToEJB. Today it asks LiteTransaction to begin a transaction if none is running, sets _dirty to true, registers the wrapper through _containerObject.addToContainer(), and only then lets the bean copy the incoming Hashtable. The finally block ends the transaction if this call started it. Nothing in it looks after the bean or the flag when the copy throws.

That is tolerable when the call owns the transaction, because the rollback at least keeps the database clean. It is not tolerable when maybeBegin returns false because the caller already has a transaction open. Then newTransaction is false, the finally block does nothing, and the exception leaves a registered wrapper with _dirty true and a bean that may be half filled. If the caller catches the exception and later commits, the container probably writes that bean, since the flag says it has changed.

Take concrete values. The wrapper is clean, the caller owns the transaction, and the Hashtable holds two values, of which the bean accepts the first and throws on the second. Say the first field goes from 5 to 7. With the present lines the caller gets the exception, the field reads 7, the second field has its old value and _dirty is true. With the new lines the caller gets the same exception, the field reads 5 again and _dirty is false, as before the call.

There is a second gap in the same method. The registration sits after maybeBegin but before the try. If addToContainer throws, say a NullPointerException because _containerObject has not been assigned yet, the finally block is never reached. The container object assigns that field after the wrapper has been constructed, so there is a moment when it is null. With maybeBegin returning true, the present lines leave that new transaction open and _dirty true. The new lines roll it back and return _dirty to its earlier value, and the exception still reaches the caller.

For the first gap I considered simply setting the flag and registering after the copy succeeds. It looks smaller, but it only hides the damage: the bean would still hold 7 while claiming to be unchanged, and a later successful copy in the same transaction would mark it dirty and carry the stray value along. It would also change the order in which the container learns about the wrapper. So the order stays as it is, flag first, then registration, then copy, and the values themselves are put back.

To put values back I need a picture of them from before the call. The bean already offers one: its own _copyFromEJB returns a Hashtable, and its _copyToEJB takes one. Using that pair means the wrapper does not need its own list of fields, which would go stale whenever the bean gains one. It relies on the bean accepting what it hands out. That is probably how clients use the two methods anyway, reading the values, altering some and sending them back, but it deserves a check against the bean.

Taking that picture must not become a new way for a good copy to fail. A bean with an unset field could conceivably throw while filling a Hashtable, because a plain Hashtable refuses null values, and a copy into such a bean may succeed today. So a failure to save the values is printed and the copy goes ahead with nothing saved. In that one case a failing copy cannot restore the fields, and only the flag goes back. I prefer that limit to rejecting a write that works now.

The flag has to return to what it was, not to false. If an earlier copy in the same transaction succeeded, _dirty is already true and its values still have to be stored. A second copy that fails should bring the bean back to the state after the first one, with _dirty still true. Remembering the flag on entry handles both cases without a special branch.

The restore happens in the finally block, ahead of the rollback. At that point the exception from the bean is already on its way out, so the restore must not throw one of its own and hide it. It catches and prints, as the surrounding code does for a failed rollback. The flag is set after the attempt, whether or not the attempt worked, so a clean wrapper does not end up marked as changed by a failed call.

The wrapper does stay registered after a failure. I have nothing at hand here that takes a registration back, and a registered wrapper whose values and flag match their earlier state should be harmless. I expect the container to skip a clean one when it stores, which still has to be confirmed there.

Both copy methods carry their own version of the begin and end handling, and the flaw around registration shows how easily those drift. I am moving the begin step and the commit or rollback step into two private methods used by both. The begin step keeps its rule: a failure to start is printed and counts as no new transaction, so nobody commits or rolls back. The end step prints any failure and also returns it, since the two callers treat it differently.

That difference must survive. In _copyFromEJB a failed commit is only printed, and the caller still receives the values that were read. In _copyToEJB a failed commit becomes a RemoteException with the text "Commit failed" and the cause attached, while a failed rollback is only printed. I keep both as they are. I also do not restore values after a failed commit: the copy itself has succeeded by then, and what a failed commit means for the entity is a separate question for the transaction.

The cost is one extra read of the bean's values for each bulk copy, taken after the transaction has been started, just as an ordinary bulk read is. That is an in-memory Hashtable for a small entity, so it does not worry me. Signatures, the public fields and the constructors are unaffected, so the container object and the home go on using the wrapper as they do now.

Tests should use a bean whose copy changes one field and then throws, and run it inside a transaction the caller owns. They should check the field, the flag and the identity of the exception, once starting clean and once starting dirty. Another case should let registration throw when the call has started the transaction, and check that it is rolled back. A bean that cannot produce its values should still accept a good copy. Finally, a failing commit should be only printed on the read side and raise the RemoteException on the write side.

@@ -6,7 +6,8 @@
  * callback; the other takes a bean and key already prepared by the container object's finders. The
  * bulk copy methods call the bean's own copy inside a transaction, and they end that transaction
  * only if maybeBegin reported starting it, committing on success and rolling back if the copy
- * throws.
+ * throws. A copy into the bean that fails also puts back the values and the dirty flag from before
+ * the call, whoever owns the transaction.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -39,7 +40,8 @@
   // the primary key of this bean
   public com.ibm.commerce.ordermanagement.objects.RMAItemDenyReasonKey _key = null;
 
-  // flag indicating were this bean been changed since the last load
+  // flag indicating were this bean been changed since the last load; a _copyToEJB call that fails
+  // puts back the value the flag had before the call
   public boolean _dirty = false;
 
   // the container object for this entity bean
@@ -92,58 +94,103 @@
   public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException
   {
     boolean performRollback = true;
-    boolean newTransaction = false;
+    boolean newTransaction = beginTransaction();
 
-    // A failure to start a transaction is only printed. newTransaction then stays false, so this
-    // method neither commits nor rolls back.
-    try { newTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) {e.printStackTrace();}
     try {
       java.util.Hashtable result = _bean._copyFromEJB();
       performRollback = false;
       return result;
     } finally {
+      // A commit or rollback that fails after a read is only printed.
+      if (newTransaction) endTransaction(performRollback);
+    }
+  }
+
+  /**
+   * Copies the given values into the bean as one unit. If the registration or the copy throws, the
+   * bean gets back its earlier values and the wrapper its earlier dirty flag, so a caller that goes
+   * on with its own transaction does not store half of the new values.
+   */
+  public void _copyToEJB(java.util.Hashtable values) throws java.rmi.RemoteException
+  {
+    boolean performRollback = true;
+    boolean wasDirty = _dirty;
+    java.util.Hashtable savedValues = null;
+    boolean newTransaction = beginTransaction();
+
+    try {
+      savedValues = saveValues();
+
+      // The wrapper is marked dirty and registered in the current transaction before the values are
+      // copied, so it stays registered even when the copy then throws. A registration that throws
+      // ends the transaction in the same way as a failed copy.
+      _dirty = true;
+      _containerObject.addToContainer();
+
+      _bean._copyToEJB(values);
+      performRollback = false;
+    } finally {
+      if (performRollback) restoreValues(savedValues, wasDirty);
       if (newTransaction)
       {
-        try
-        {
-          if (performRollback) LiteTransaction.getTransaction().rollback();
-          else LiteTransaction.getTransaction().commit();
-        } catch (Exception e) {e.printStackTrace();}
+        // A failed commit reaches the caller as a RemoteException. A failed rollback is only
+        // printed, because the first exception is already propagating.
+        Exception failure = endTransaction(performRollback);
+        if (failure != null && !performRollback) throw new RemoteException("Commit failed", failure);
       }
     }
   }
 
-  public void _copyToEJB(java.util.Hashtable values) throws java.rmi.RemoteException
+  /**
+   * Returns the bean's current values in the form that its _copyToEJB accepts, or null if the bean
+   * cannot supply them. That failure is only printed, so it never stops a copy that would succeed.
+   */
+  private java.util.Hashtable saveValues()
   {
-    boolean performRollback = true;
-    boolean newTransaction = false;
+    try { return _bean._copyFromEJB(); } catch (Exception e) {e.printStackTrace();}
+    return null;
+  }
 
-    try { newTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) {e.printStackTrace();}
-
-    // The wrapper is marked dirty and registered in the current transaction before the values are
-    // copied, so registration happens even when the copy then throws.
-    _dirty = true;
-    _containerObject.addToContainer();
-
-    try {
-      _bean._copyToEJB(values);
-      performRollback = false;
-    } finally {
-      if (newTransaction)
-      {
-        try
-        {
-          // A failed commit reaches the caller as a RemoteException. A failed rollback is only
-          // printed, because the bean's exception is already propagating.
-          if (performRollback) LiteTransaction.getTransaction().rollback();
-          else LiteTransaction.getTransaction().commit();
-        } catch (Exception e) {e.printStackTrace(); if (!performRollback) throw new RemoteException("Commit failed", e);}
-      }
+  /**
+   * Undoes a failed copy. It runs while the exception of that copy is propagating, so a failure
+   * here is only printed. The dirty flag goes back in every case, because changes made before the
+   * failed copy may still have to be stored.
+   */
+  private void restoreValues(java.util.Hashtable savedValues, boolean wasDirty)
+  {
+    if (savedValues != null)
+    {
+      try { _bean._copyToEJB(savedValues); } catch (Exception e) {e.printStackTrace();}
     }
+    _dirty = wasDirty;
   }
 
   public void remove() throws RemoteException, RemoveException
   {
     _containerObject.remove();
   }
+
+  /**
+   * Starts a transaction if none is running and tells whether it did. A failure to start one is
+   * only printed and counts as not started, so the calling method neither commits nor rolls back.
+   */
+  private static boolean beginTransaction()
+  {
+    try { return LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) {e.printStackTrace();}
+    return false;
+  }
+
+  /**
+   * Ends a transaction that beginTransaction started. A failure is printed and returned, so that
+   * the calling method decides whether its own caller has to know; null means success.
+   */
+  private static Exception endTransaction(boolean performRollback)
+  {
+    try
+    {
+      if (performRollback) LiteTransaction.getTransaction().rollback();
+      else LiteTransaction.getTransaction().commit();
+    } catch (Exception e) {e.printStackTrace(); return e;}
+    return null;
+  }
 }
